A login button without an icon shows its label slightly off centre, because the content is inset 12 dp at the start and 16 dp at the end. Give icon-less buttons the same 16 dp inset on both sides, so the label sits in the middle. Buttons with an icon should look as they do now.

The outer Row always applies start = 12.dp and end = 16.dp. That suits a button with an icon, where the image begins at the start edge and the label ends at the other. When icon is null, the whole icon?.let block is skipped, and the inner Row, which uses fillMaxWidth and Arrangement.Center, occupies everything between the two insets. The label is then centred between unequal insets, which puts it 2 dp towards the start of the true middle.

Take an outer Row that is 300 dp wide with a null icon. Today the inner Row runs from 12 dp to 284 dp, so its centre is at 148 dp, while the middle of the outer Row is at 150 dp. With a 16 dp start inset it runs from 16 dp to 284 dp, and its centre is at 150 dp. With an icon present, the start inset remains 12 dp, so the image, the divider and the label all keep their positions.

I choose the start value from icon directly inside the padding call, because that is where the imbalance arises. Reducing the end inset to 12 dp would also centre the label, but it would bring the text closer to the edge than the 16 dp it has there now. Making both insets equal for every button would shift buttons that do have an icon, which nobody needs. The constructor is unchanged, so LoginButton can go on creating LoginButtonContent as it does today.

The cost is that an icon-less label has 4 dp less width, so a label that only just fits today could wrap; long translations are worth checking. The comment that mentions the 12 dp start padding for a null icon has to follow the new value, and the one on the inner Row should limit its off-centre remark to buttons with an icon. A layout test should pin down equal distances from the label to both edges when icon is null, and an unchanged 12 dp start inset when an icon is given.

@@ -36,12 +36,20 @@
     operator fun invoke() {
         Row(
             modifier = Modifier
-                .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                .padding(
+                    // Without an icon the start inset matches the end inset; otherwise the label
+                    // would be centred between unequal insets and sit off the row's middle.
+                    start = if (icon == null) 16.dp else 12.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null icon, the icon, both spacers and the divider are all skipped, so the
-            // label starts right after the row's 12 dp start padding.
+            // label has the whole width between the row's equal 16 dp start and end paddings
+            // and is centred in the row.
             icon?.let {
                 // Color.Unspecified applies no tint, so the image draws in its own colors.
                 AppImageResourceIcon(
@@ -59,7 +67,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // fillMaxWidth makes this inner row take all the width left after the icon group, so
-            // the label is centred within that remainder rather than across the whole button.
+            // a label beside an icon is centred within that remainder, not across the whole button.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
